Verification records that share the same creation time compare as equal, so their order on the verification list depends only on the order in which they arrive. Creation times are whole values and several requests can easily land on the same one. When that happens, rebuilt or merged lists can show the same records in a different order. Ties should be settled the same way every time.

The comparator orders records by `nCreateTime`, newest first, using relational operators so that no overflow can occur. When both times are equal it returns 0 and stops there. The verification screen sorts its list with `Collections.sort(list, new VerifyMessage())`. That sort is stable, so records with the same time keep whatever order they had in the incoming list. The creation time is a plain int and is probably in seconds. A friend request and a team request, or two friend requests, can therefore share a value. Their relative position then depends on how the list was assembled, for example whether a received record was appended or the list was reloaded. The displayed order can change between refreshes even though nothing about the records changed. That is the weakness. The ordering is only partial, and the class claims to order records as a comparator.

The fix is to make the order total over the fields that identify a record. After the time, I compare `nRequestID`, then `nFriendID`. Both use the same larger-first direction as the time. Ids are probably handed out in increasing order, so larger-first roughly matches "newest first". Even if they are not, the result is deterministic. I considered breaking ties on `nResult` so that pending requests come first. But that changes what the list means rather than just settling ties, and nothing in the class suggests it. I also keep the relational style rather than switching to subtraction. The existing comment makes a point of avoiding overflow, and ids could be large. A small private static helper, `compareDescending`, applies the same `a > b ? -1 : (a == b ? 0 : 1)` rule three times so the logic is not repeated inline.

Here are some examples. Record A has time 100, request id 0 and friend id 7. Record B has time 100, request id 12 and friend id 3. Today compare(A, B) gives 0 and the input order wins. With the change it gives 1, so B, the team record with the non-zero request id, sorts ahead of A. Now take two friend requests at time 100 with friend ids 7 and 3. Today they give 0. With the change the one with friend id 7 gives -1 against the other and goes first. Times 100 and 50 still give -1, and 100 still sorts ahead, so every pair that differs in time keeps today's result.

Friend records all carry a request id of 0, so among themselves they fall through to the friend id. Two records equal in all three fields still give 0, and the stable sort keeps their order. That is fine because they describe the same request. Records with different times compare exactly as before, so callers that only care about recency see no change. The javadoc on `compare` and the class header both describe the ordering, and both need to mention the tie-break.

A test should sort a list of records that share one time and check that the result is the same for every permutation of the input. It should also check that differing times still put the larger time first, and that equal times with different request ids put the larger id first.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification request record: ids, gender, result, creation time as an int, and text
  * for name, avatar and message, plus a local fromMsg flag. It also acts as its own Comparator, so
- * any instance can be passed to a sort to order a list of records by creation time, newest first.
+ * any instance can be passed to a sort to order a list of records by creation time, newest first,
+ * with equal times settled by request id and then friend id so the order does not depend on input.
  */
 package com.norderel.online.model;
 
@@ -98,12 +99,27 @@
 
     /**
      * Compares with relational operators rather than subtraction, so no int overflow can flip the
-     * sign, and the receiving instance is ignored. Times 100 and 50 give -1, so 100 sorts ahead;
-     * equal times give 0.
+     * sign, and the receiving instance is ignored. Times 100 and 50 give -1, so 100 sorts ahead.
+     * Equal times fall back to nRequestID and then nFriendID, larger first, so only records that
+     * agree on all three give 0.
      */
     @Override
     public int compare(VerifyMessage verifyMessage, VerifyMessage t1) {
-        return verifyMessage.getnCreateTime() > t1.getnCreateTime() ? -1
-                : (verifyMessage.getnCreateTime() == t1.getnCreateTime() ? 0 : 1);
+        int result = compareDescending(verifyMessage.getnCreateTime(), t1.getnCreateTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(verifyMessage.getnRequestID(), t1.getnRequestID());
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(verifyMessage.getnFriendID(), t1.getnFriendID());
+    }
+
+    /**
+     * Returns -1 when a is larger, 1 when b is larger and 0 when they are equal.
+     */
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
     }
 }
